ZipIO can only read zip data that is already complete in a byte array, and it hands each entry back only as another array. On the way, the content passes through a string buffer that takes further memory, so large archives cost several times their size. Callers should be able to read zip data directly from an input stream and send an entry's content directly to an output stream. When entries stop coming, callers should also be able to tell a read failure from the real end of the archive. Existing array-based calls must keep their current results.

The reading half of ZipIO works on arrays at both ends. The constructor and setCompressedData take a byte array, wrap it in a ByteArrayInputStream and hand that to a ZipInputStream. Both unCompress and nextEntry then return a fresh array. Underneath there is already a stream in every case, so the array requirement comes from the public surface and not from the zip library.

The middle of the path is more wasteful than the ends. Both unCompress and nextEntry read up to 1024 bytes, decode them into a String with ZIP_ENCODING, append that to a StringBuffer, and finally turn the buffer into a String and then into bytes again. The charset maps every byte value to one char and back, so the result is correct. The text form has no purpose, though, because nobody looks at the characters.

Take an entry of 3000 bytes. Today the loop builds at least three short strings and a buffer of 3000 chars. It then makes a string of 3000 chars and an array of 3000 bytes, so the whole content exists in three forms before the caller gets it. A byte such as 0xE9 becomes a char and then 0xE9 again. With a plain byte copy, the same 3000 bytes go into a ByteArrayOutputStream in blocks of at most 1024, and toByteArray returns an identical array.

I could stop there and only swap the StringBuffer for a ByteArrayOutputStream. That removes the detour but still forces the full archive and the full content into memory. The loop I need for the swap is already a copy from an InputStream to an OutputStream, so letting callers supply either end costs little more. I therefore put the loop in one private helper, copyContent, and let both readers use it. That also removes the duplicated loop.

For the public surface I overload the names that already exist. A constructor and a setCompressedData that take an InputStream supply the source, and nextEntry and unCompress gain forms that write to an OutputStream. The array forms delegate to the stream forms, so there is one reading path to keep correct. The new forms return the number of bytes written as a long, with -1 where the array forms return null. An empty entry gives 0 and an empty array, which stays distinct from no entry at all.

The repository classes call unCompress with a single byte array, on content that elsewhere there is zipped from UTF8 bytes. That signature keeps its result: the bytes of the first entry, or null when the data holds no entry. A corrupt entry still surfaces as an IOException from the same library read, because I add no catch on that path.

Ownership of the streams needs a clear rule. While entries are iterated, the source has to stay open between calls, and only the caller knows when it is finished, so the iterating form never closes it. The static unCompress is different. It reads one entry, and ZipInputStream may already have buffered bytes beyond that entry, so the source is left at no useful position. Today it closes its zip stream after a successful read, and I keep that but move it into a finally block, so the no-entry and failure paths release it as well. The target stream always stays open, since a caller may have more to write to it.

The field m_compressedContent gets in the way of a stream source. hasMoreEntry returns false when it is null, which would make every archive supplied as a stream look empty. Its only other use is to feed the ByteArrayInputStream, and the check on m_zis right below it already covers a reader that was never given data. So I drop both the field and the check. Passing a null array to setCompressedData still throws a NullPointerException when the ByteArrayInputStream is built. The one difference is for somebody who catches that on an object already reading another archive: the earlier reader stays in place. I consider that misuse and accept it.

hasMoreEntry also catches any IOException and returns false. With an array in memory that mostly means damaged data. With a file or network stream it can also mean that the connection broke halfway, and a loop over the entries would then end quietly as if the archive were finished. That is tolerable for a small array and a trap for a stream, so the streaming support needs an answer to it.

Declaring IOException on hasMoreEntry would be the direct answer, but it would break the compilation of any caller that does not handle it. I keep the return value and remember the exception, available through getReadFailure. It is the same idea as ioException on java.util.Scanner. The value is cleared when a new source is set, so an old failure is not blamed on a new archive.

As an example, take an archive whose first entry is cut off in the middle of its compressed data, with a caller that skips that entry. The first hasMoreEntry returns true. The second has to run through the unread rest, hits the end of the data and returns false. Today that is all the caller learns. Afterwards it still returns false, but getReadFailure yields the IOException. On an intact archive with one entry, the second call returns false as well and getReadFailure returns null.

This has limits. ZipInputStream treats data that ends cleanly between entries, or inside an entry header, as the end of the archive, so a cut exactly there is not detected. A failure while content is being read is thrown from nextEntry and is not recorded. By then the target stream may already have received part of the entry, which an array caller never sees, so whoever writes to a file has to discard it after an exception.

Calling nextEntry twice for one entry gives an empty array the second time, and it still does, because the exhausted ZipInputStream answers -1 at once and the helper returns 0. The comments also need care. The one about the charset becomes false once ZIP_ENCODING is gone, so it now describes the block size, and the class comment gains an example of reading from a stream.

Tests should pin the equivalence first. Content with all 256 byte values, content longer than 1024 bytes and an empty entry should come out the same through the array and stream forms, and data without entries should give null and -1. A source stream that records close should show that iterating leaves it open and that the static unCompress closes it, even when there is no entry. A source that throws partway should make hasMoreEntry return false with a non-null getReadFailure, and setting a new source should clear it.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +43,17 @@
  *         ... or you can unzip the first entry right away
  *               byte[] contentOfFile = ZipIO.unCompress(zippedData_b);
  *
+ * Zipped data can also be read from a stream, and the content written to one, so that neither
+ * has to be held in memory as a whole.
+ *
+ * For example,
+ *     ZipIO zio = new ZipIO(zippedStream);
+ *    while (zio.hasMoreEntry()) {
+ *           zio.nextEntry(contentStream);
+ *           ...
+ *   }
+ *    if (zio.getReadFailure() != null) ...   // the archive was not read to its end
+ *
  *
  * @see java.util.zip.ZipOutputStream
  * @see java.util.zip.ZipInputStream
@@ -50,12 +62,12 @@
 
 public class       ZipIO{
    /**
-    * Stream reads and writes decode and re-encode bytes through this charset. Each of its 256 byte
-    * values maps to one char and back, so the content bytes come through unchanged.
-    */
+    * Entry content is copied in blocks of BUFFER_SIZE bytes, whatever the entry size is.
+    * ZipInputStream reports -1 when the header does not carry the size.
+    */
+   private static final int BUFFER_SIZE = 1024;
    private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
-   private static final String ZIP_ENCODING ="8859_1";
-   private byte[] m_compressedContent;
+   private IOException m_readFailure;
    private ZipEntry m_zipEntry;
    private ZipInputStream m_zis;
    private ByteArrayOutputStream m_bos;
@@ -77,6 +89,15 @@
    public ZipIO( byte[] compressedContent) {
       this();
       setCompressedData(compressedContent);
+   }
+
+   /**
+    * Reads the zip data from the given stream while the entries are iterated.
+    *@param compressedStream the source zip data, to be closed by the caller
+    */
+   public ZipIO( InputStream compressedStream) {
+      this();
+      setCompressedData(compressedStream);
    }
 
    /**
@@ -100,10 +121,18 @@
     * <code>hasMoreEntry</code> and <code>nextEntry</code>.
     */
    public final void setCompressedData(byte[] compressedContent) {
+       setCompressedData(new ByteArrayInputStream(compressedContent));
+   }
+
+   /**
+    * Sets the stream whose entries are read by <code>hasMoreEntry</code> and
+    * <code>nextEntry</code>. It is read only as the entries are iterated, so it has to stay
+    * open until then. Closing it is left to the caller.
+    */
+   public final void setCompressedData(InputStream compressedStream) {
        // Builds a new entry reader, so iteration starts again at the first entry of this content.
-       m_compressedContent = compressedContent;
-       InputStream in = new ByteArrayInputStream(m_compressedContent);
-       m_zis = new ZipInputStream(in);
+       m_zis = new ZipInputStream(compressedStream);
+       m_readFailure = null;
    }
 
    /**
@@ -127,39 +156,31 @@
     *@return the unzipped byte array, or null if there is no entry
     */
    public static final byte[] unCompress( byte[] inByte) throws IOException {
-
-
-      // Only the first entry is read. The stream is closed before returning.
-      byte[] out = null;
-      InputStream in = new ByteArrayInputStream(inByte);
-
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      if (unCompress(new ByteArrayInputStream(inByte), content) < 0) {
+         return null;
+      }
+      return content.toByteArray();
+   }
+
+   /**
+    *  uncompresses (inflates) the first entry of the given zip data into the given stream.
+    *@param in the source zip data, closed before returning
+    *@param out receives the unzipped bytes, left open
+    *@return the number of bytes written, or -1 if there is no entry
+    */
+   public static final long unCompress( InputStream in, OutputStream out) throws IOException {
+      // Only the first entry is read. Bytes beyond it may already be buffered, so the source is
+      // of no further use and is closed.
       ZipInputStream zis = new ZipInputStream(in);
-      ZipEntry ze = null;
-      ze = zis.getNextEntry();
-      if (ze == null) {
-         return out;
-      }
-      int size = (int) ze.getSize();
-      // Content is read in 1024-byte chunks whatever the entry size is. ZipInputStream reports -1
-      // when the header does not carry the size.
-      size = 1024;
-
-      out = new byte[size];
-
-      StringBuffer sBuf = new StringBuffer();
-
-      int read;
-      // Here -1 marks the end of the current entry, not of the whole archive.
-      while ((read = zis.read(out)) > -1) {
-
-         String s = new String(out, 0, read, ZIP_ENCODING);
-         sBuf.append(s);
-      }
-
-      zis.close();
-
-      return sBuf.toString().getBytes(ZIP_ENCODING);
-
+      try {
+         if (zis.getNextEntry() == null) {
+            return -1;
+         }
+         return copyContent(zis, out);
+      } finally {
+         zis.close();
+      }
    }
 
    /**
@@ -191,46 +212,67 @@
     */
    public final byte[] nextEntry() throws IOException  {
 
-      byte[] out = null;
       // hasMoreEntry must have returned true first. Calling this twice for one entry returns an
       // empty array the second time.
-      if( m_zis == null || m_zipEntry ==null ) return null;
-
-      int size = (int) m_zipEntry.getSize();
-      size = 1024;
-
-      out = new byte[size];
-
-      StringBuffer sBuf = new StringBuffer();
-
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      if( nextEntry(content) < 0 ) return null;
+      return content.toByteArray();
+   }
+
+   /**
+    * Writes the uncompressed content of the current entry to the given stream.
+    * If reading fails, part of the content may already have been written.
+    *
+    *  preconditions: the current entry is pointing at the one to be extracted
+    *
+    *@param out receives the unzipped bytes, left open
+    *@return the number of bytes written, or -1 if there is no current entry
+    */
+   public final long nextEntry(OutputStream out) throws IOException  {
+      if( m_zis == null || m_zipEntry ==null ) return -1;
+      return copyContent(m_zis, out);
+   }
+
+   /**
+    * Copies the rest of the source to the target and returns the number of bytes copied.
+    */
+   private static long copyContent(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long count = 0;
       int read;
-      while ((read = m_zis.read(out)) > -1) {
-
-         String s = new String(out, 0, read, ZIP_ENCODING);
-         sBuf.append(s);
-      }
-
-      return sBuf.toString().getBytes(ZIP_ENCODING);
+      // For a ZipInputStream -1 marks the end of the current entry, not of the whole archive.
+      while ((read = in.read(buffer)) > -1) {
+         out.write(buffer, 0, read);
+         count += read;
+      }
+      return count;
    }
 
    /**
     * Positions the current entry one forward.
-    * Returns false if there is no further entry or it cannot be read.
+    * Returns false if there is no further entry or it cannot be read. In the second case
+    * <code>getReadFailure</code> returns the cause.
     */
     public final boolean hasMoreEntry() {
-      if (m_compressedContent == null) {
-         return false;
-      }
       if( m_zis == null ) return false;
 
       try {
          // Moves to the next entry and skips any unread rest of the current one. A read failure is
-         // reported as no further entry.
+         // reported as no further entry and kept for getReadFailure.
          m_zipEntry = m_zis.getNextEntry();
       } catch ( IOException e) {
+            m_readFailure = e;
             return false;
       }
       if( m_zipEntry == null) return false;
       return true;
    }
+
+   /**
+    * Returns the failure that made <code>hasMoreEntry</code> return false, or null if it has met
+    * none since the compressed content was set.
+    */
+   public final IOException getReadFailure() {
+      return m_readFailure;
+   }
 }
